The screen rules tests cover only part of what they claim. The time bonus test never checks a level with no pause, nor that paused time is taken off before the 28-second limit is applied, so an over-limit time that pausing brings back under the limit is untested. The help tests never press UP after scrolling down, never check a single DOWN step, and never check that pressing on past the end keeps the last lines. I want these cases pinned down, and the reflection set-up shared rather than repeated, so that the rules the jobs rest on are covered properly.

The time bonus test starts a level with FIRE and then moves the level's start back by reflection. It fetches the private static field levelStartTime, makes it accessible and sets it with a null target to ten seconds before now. It then assigns 4000 to GameScreen.totalPausedTime directly and finishes the level. It reads the bonus as the fifth drawn text and turns it back into counted seconds as 28 minus the bonus over five. Because finishing the level takes real time, it accepts anything from 6 up to 6 plus the whole seconds that have passed since the start was set.

The test then continues with RIGHT_SOFT and moves the start 58 seconds back. 58 minus 4 is still over 28, and the test expects a bonus of zero. That covers two points of the rule: an ordinary case with a pause, and a clamp where the pause does not matter.

One case is missing, and it is the one that shows the order of the operations. If the game clamped the raw elapsed time against the limit first and only then took off the pause, both checks above would still pass. With 10 seconds and 4 paused, both orders give 6. With 58 and 4, both give zero. A level of 30 seconds with 10 of them paused tells the two apart. Taking off the pause first gives 20 counted seconds and a bonus of 5 × (28 − 20) = 40. Clamping first gives a bonus of zero. The rule as the test name states it, "less paused time", asks for 40. The test should also cover a run with no pause at all, 20 seconds for the same bonus of 40, and a run of 30 seconds with no pause, which must give zero.

Adding those runs means repeating the reflection steps and the seconds arithmetic several more times. So I will move both into two private static helpers next to bonus(). The first, levelStartedAgo, takes the elapsed milliseconds and the paused milliseconds, sets levelStartTime with the null target, assigns totalPausedTime and returns the time it took as "now". The caller keeps that value as the start of the tolerance window, which is what the local variable before does today. The paused argument is an int. The field already takes the int literal 4000, so an int argument assigns whether the field is int or long. The second helper, assertCountedSeconds, turns the bonus back into seconds and applies the same bounds, with the same message, as the existing assertTrue.

I am choosing helpers over a parameterised runner or a loop over a table of cases. The cases are chained within one game: each but the last is followed by RIGHT_SOFT, and the next start is set after it. That order is easier to read written out than encoded as data.

The existing test keeps its assertions. Its second half now calls levelStartedAgo(58000, 4000). Before, it changed only the start time and left totalPausedTime at the 4000 set earlier. Its comment speaks of the bound being exceeded "even after the paused time", so passing 4000 again states that on purpose and does not change the scenario. The new test sets the pause again after every RIGHT_SOFT as well. totalPausedTime is static, and the first test leaves it at 4000, so a test that does not set it would probably pick up whatever an earlier test left behind.

The tolerance needs thought for the new cases. The lower bound stays exact, so a game that counted fewer seconds, for instance by taking the pause off twice, still fails. The upper bound grows with the real time spent finishing. If finishing took more than eight seconds, the 20-second case would reach the clamp and read 28 counted seconds. The bound allows that, as the existing test does, so the check stays correct on a slow machine.

The help test opens the help with choose(5), presses UP at the top and expects BACK followed by the first five lines. After five DOWN presses it expects the list to start at "ropes to". Those are exactly the lines five below "OBJECTIVE". It then sets the private instance field scrollOffset on Phone.screen() to 66 and presses DOWN three times, expecting the last lines, from "DOWN A" to "GAME.". UP is never pressed after DOWN, so scrolling back is untested. A single DOWN is never checked either. The offset test stops after the three presses that just reach the end, so a clamp that fails only on the press after the end would slip through.

For the help I will add a test that presses DOWN once and expects BACK, ": The", "player", "must", "climb", "ropes to". That follows from the five-press result, which shifted the list by exactly five lines. The test then presses DOWN four more times and UP five times, expects the first page again, and presses one more UP to check the top holds. In the offset test, after the existing assertion, five more DOWN presses must leave the same last lines. The two pages now each appear in more than one assertion, so I will name them as constants HELP_TOP and HELP_END at the head of the class. That needs java.util.List among the imports. The existing assertions compare against the same values as before.

The new help test assumes, as the existing one does, that choose(5) opens the help at its top. The existing test relies on that when it expects the first page after a single UP. If the screen kept its offset between openings, the existing test would probably be order-dependent already. The new test does not add that risk.

No check is dropped or loosened. The existing assertions keep their values and their bounds, and the helpers only give names to the steps the first test already performs. What the new tests pin down is that paused time is subtracted before the limit, that the bonus is zero past the limit with no pause, that the help moves one line per press in both directions, and that it holds at the top and at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -20,6 +21,12 @@
  * text.
  */
 public class ScreenRulesTest {
+
+    // BACK and the first lines of the help, as it opens.
+    private static final List<String> HELP_TOP = asList("BACK", "OBJECTIVE", ": The", "player", "must", "climb");
+
+    // BACK and the last lines of the help, where DOWN stops.
+    private static final List<String> HELP_END = asList("BACK", "DOWN A", "VINE", "RSK :", "PAUSE THE", "GAME.");
 
     @AfterClass
     public static void stop() throws Exception {
@@ -31,26 +38,58 @@
         return Integer.parseInt(Phone.texts().get(4));
     }
 
+    private static long levelStartedAgo(long elapsed, int paused) throws Exception {
+        Field start = GameScreen.class.getDeclaredField("levelStartTime");
+        start.setAccessible(true);
+        long now = System.currentTimeMillis();
+        // The null target works because levelStartTime is static.
+        start.setLong(null, now - elapsed);
+        GameScreen.totalPausedTime = paused;
+        return now;
+    }
+
+    private static void assertCountedSeconds(int expected, long before) {
+        // 28 − bonus/5 gives back the counted seconds; the upper bound allows whole seconds spent
+        // while finishing.
+        int seconds = 28 - bonus() / 5;
+        assertTrue("" + seconds, seconds >= expected && seconds <= expected + (System.currentTimeMillis() - before) / 1000);
+    }
+
     @Test
     public void timeBonusIsFiveASecondUnderTheLimitLessPausedTime() throws Exception {
         Phone.startToMenu();
         Phone.press(Phone.FIRE);
-        Field start = GameScreen.class.getDeclaredField("levelStartTime");
-        start.setAccessible(true);
         // 10 s since the start, 4 s of them paused, then the time that entering the door takes
-        long before = System.currentTimeMillis();
-        // The null target works because levelStartTime is static.
-        start.setLong(null, before - 10000);
-        GameScreen.totalPausedTime = 4000;
+        long before = levelStartedAgo(10000, 4000);
         Phone.finishLevel();
         // With 10 s elapsed less 4 s paused, 6 s count, so the bonus is 5 × (28 − 6) = 110 and 28
-        // − 110/5 gives back 6; the upper bound allows whole seconds spent while finishing.
-        int seconds = 28 - bonus() / 5;
-        assertTrue("" + seconds, seconds >= 6 && seconds <= 6 + (System.currentTimeMillis() - before) / 1000);
+        // − 110/5 gives back 6.
+        assertCountedSeconds(6, before);
         Phone.press(Phone.RIGHT_SOFT);
         // 58 s back exceeds the 28 s limit even after the paused time, so the bonus must stop at
         // zero.
-        start.setLong(null, System.currentTimeMillis() - 58000);
+        levelStartedAgo(58000, 4000);
+        Phone.finishLevel();
+        assertEquals(0, bonus());
+    }
+
+    @Test
+    public void pausedTimeIsTakenOffBeforeTheLimitApplies() throws Exception {
+        Phone.startToMenu();
+        Phone.press(Phone.FIRE);
+        // Without a pause all 20 s count, so the bonus is 5 × (28 − 20) = 40.
+        long before = levelStartedAgo(20000, 0);
+        Phone.finishLevel();
+        assertCountedSeconds(20, before);
+        Phone.press(Phone.RIGHT_SOFT);
+        // 30 s alone pass the 28 s limit, but 10 s of them were paused, so 20 s count and the
+        // bonus is 40 again rather than zero.
+        before = levelStartedAgo(30000, 10000);
+        Phone.finishLevel();
+        assertCountedSeconds(20, before);
+        Phone.press(Phone.RIGHT_SOFT);
+        // 30 s with no pause are over the limit and give no bonus.
+        levelStartedAgo(30000, 0);
         Phone.finishLevel();
         assertEquals(0, bonus());
     }
@@ -91,7 +130,7 @@
         Phone.choose(5);
         // UP at the top leaves the help at its first line.
         Phone.press(Phone.UP);
-        assertEquals(asList("BACK", "OBJECTIVE", ": The", "player", "must", "climb"), Phone.texts());
+        assertEquals(HELP_TOP, Phone.texts());
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -104,6 +143,29 @@
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(asList("BACK", "DOWN A", "VINE", "RSK :", "PAUSE THE", "GAME."), Phone.texts());
+        assertEquals(HELP_END, Phone.texts());
+        // Further DOWN presses at the end leave it there.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(HELP_END, Phone.texts());
+    }
+
+    @Test
+    public void helpScrollsOneLineAPressAndUpReturnsToTheTop() throws Exception {
+        Phone.startToMenu();
+        Phone.choose(5);
+        Phone.press(Phone.DOWN);
+        assertEquals(asList("BACK", ": The", "player", "must", "climb", "ropes to"), Phone.texts());
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(HELP_TOP, Phone.texts());
+        // One more UP at the top changes nothing.
+        Phone.press(Phone.UP);
+        assertEquals(HELP_TOP, Phone.texts());
     }
 }
